The path recorder can crash when its backing arrays are small. A command's floats can need more room than one doubling gives, and an empty array never grows. Growth should always make enough room for the command being appended.

Each path command first calls appendByte for its code, and every one but close then calls ensureCapacity for its floats. Both grow their array by doubling it exactly once. That is only safe if one doubling is always enough, and here it is not. ensureCapacity checks whether length is below limit + i, allocates length * 2 and moves on. A large command against a short float array still overruns. Take a float array of length 2 holding one moveTo, so limit is 2. A cubicTo then needs 8 slots. Today the array grows to 4, and the third store, fArr[4], throws ArrayIndexOutOfBoundsException. An empty array is worse: 0 * 2 is 0, so neither array can ever grow. In appendByte, a zero-length command array with readPosition 0 is "full", gets replaced by another empty array, and bArr2[0] throws.

I want the growth to reach the needed size whatever the starting length. In ensureCapacity I start from the current length, or 1 if the array is empty, and keep doubling until it is at least limit + i. Then I copy the old floats as before. appendByte only ever needs one more slot. For it, doubling with a floor of 1 is enough: an empty array becomes length 1, and any other full array doubles as today. I could instead size the float array to exactly limit + i. But that drops the amortised doubling the recorder relies on for long paths, so I keep powers of two relative to the current size.

With the fix, the length-2 case grows 2 → 4 → 8, and the six floats of cubicTo land at indices 2 to 7. An empty float array before moveTo grows 1 → 2. The empty command array becomes length 1, and the code byte lands at index 0. When one doubling already suffices, the new sizes match what the code produces today. The stored commands, their codes and the float layout do not change. I also update both doc comments, which currently say a single doubling happens.

A test should record a cubicTo right after a moveTo on a length-2 float array. A second test should start from zero-length arrays. Both should check the stored values and the final limit and readPosition counts.

@@ -734,13 +734,15 @@
     }
 
     /**
-     * Doubles the command array when readPosition reaches its end, copying the old commands;
-     * readPosition is both the next free index and the command count.
+     * Doubles the command array when readPosition reaches its end, copying the old commands; an
+     * empty array grows to length 1. readPosition is both the next free index and the command
+     * count.
      */
     public void appendByte(byte b) {
-        if (this.readPosition == ((byte[]) this.buffer).length) {
-            byte[] bArr = new byte[((byte[]) this.buffer).length * 2];
-            System.arraycopy((byte[]) this.buffer, 0, bArr, 0, ((byte[]) this.buffer).length);
+        byte[] commands = (byte[]) this.buffer;
+        if (this.readPosition == commands.length) {
+            byte[] bArr = new byte[Math.max(1, commands.length * 2)];
+            System.arraycopy(commands, 0, bArr, 0, commands.length);
             this.buffer = bArr;
         }
 
@@ -873,12 +875,19 @@
 
     /**
      * Called before each command's floats are stored. When limit plus i would pass the end of the
-     * float array, it is replaced by one twice as long that holds the old values.
+     * float array, its length (at least 1) is doubled until limit plus i fits, and the old values
+     * are copied into the new array.
      */
     public void ensureCapacity(int i) {
-        if (((float[]) this.sink).length < this.limit + i) {
-            float[] fArr = new float[((float[]) this.sink).length * 2];
-            System.arraycopy((float[]) this.sink, 0, fArr, 0, ((float[]) this.sink).length);
+        float[] coords = (float[]) this.sink;
+        int needed = this.limit + i;
+        if (coords.length < needed) {
+            int newLength = Math.max(1, coords.length);
+            while (newLength < needed) {
+                newLength *= 2;
+            }
+            float[] fArr = new float[newLength];
+            System.arraycopy(coords, 0, fArr, 0, coords.length);
             this.sink = fArr;
         }
     }
